The two basic constructors of DbDataRequest each repeat the same block of ten default assignments for units, reduction, gapFill, pack, samples, matrixCall, fromSystem, toSystem, segments and dataVersion. The blocks are identical, so anyone changing a default has to remember to change it twice. If one copy is missed, a request built from a TimeInterval quietly differs from one built from two Epochs, and those values go straight to the server. The defaults should be stated once, both constructors should keep producing exactly the values they produce today, and the field documentation should say where the defaults come from.

Both basic constructors do three things. They copy-construct the DataSource part through super, copy the start and interval Epochs, and then assign a fixed set of defaults. The first takes two Epochs and the second takes a TimeInterval. The default assignments are character-for-character the same in both: units from ProtocolCode.DbUN_PHYS, reduction from ProtocolCode.DbRED_NONE, pack from ProtocolCode.DbPACK_TIMETAG, dataVersion set to -1, and gapFill, samples, matrixCall, fromSystem, toSystem and segments set to 0. The only differences are a full stop in the comment above the block and the indentation of the units line.

This matters because these fields are not internal bookkeeping. The network connection writes units, reduction, gapFill, pack, samples, matrixCall, fromSystem, toSystem, segments and dataVersion one after another into the outgoing request. Example code builds requests from a URI's TimeInterval, while the session tests build them from two Epochs. If the two constructors ever drifted apart, the same logical request would go out with different parameters depending on which constructor the caller used. The duplication is the only thing that makes that drift possible.

I'll move the ten assignments into one private method, setDefaults, and call it from both basic constructors where the blocks now stand. The method has to be private so a subclass cannot override something a constructor calls. It only writes this class's own fields, so calling it after super and the Epoch copies is safe, and the order of effects stays what it is now.

The code suggests two other approaches. One is to give each field an initializer at its declaration. That is neat, but it means rewriting every field line along with the comments beside them. It also spreads the defaults across the declarations instead of keeping one readable block next to the constructors. The other is to let the TimeInterval constructor delegate to the Epoch one with this(dataSource, interval.start, interval.interval). That would only compile if TimeInterval's start and interval are probably Epochs, and I have not checked that. The constructor now passes them to new Epoch(...), which could equally be some other overload. A shared private method works no matter what those fields are, so it is the safer choice.

The copy constructor must not call the new method. It copies every field from the source request, and resetting to defaults there would be pointless at best. It stays as it is. The field comment above dataVersion says the defaults of -1 and 0 are set "in both constructors". That stays loosely true, but I'll reword it to say the defaults live in one place used by both basic constructors, and that the copy constructor takes its values from the source request. That way the comment points the next reader to the right spot.

The values stay the same. For new DbDataRequest(d, new Epoch(s, ns), new Epoch(intervalS, intervalNs)), units is DbUN_PHYS, reduction DbRED_NONE, pack DbPACK_TIMETAG, dataVersion -1, and samples, segments and the rest 0, both now and afterwards. For new DbDataRequest(source, uri.getInterval()) the fields are identical too. The Epoch copies still happen in each constructor before the defaults, so start_tm and interval_tm remain independent of the caller's objects. toString does not read any of these fields, so its output of the source, the start timestamp and the interval in seconds is unaffected.

There are few edge cases. A null TimeInterval still fails at interval.start before the defaults are reached, just as it does now. A null Epoch still fails inside new Epoch(...) in the first constructor. Since setDefaults runs after super, nothing in DataSource's constructor could observe a half-initialised request any differently than it can today.

A test should build the same request both ways, from a TimeInterval and from the matching pair of Epochs, and check that every one of the ten parameters is equal between them and equal to the documented defaults. In particular dataVersion should be -1 and segments 0. It should also check that a request copied through the copy constructor after some parameters were changed keeps the changed values rather than falling back to the defaults.

@@ -33,7 +33,9 @@
 
 	public int segments;
 	/**
-	 * dataVersion defaults to -1 and segments to 0 in both constructors.
+	 * dataVersion defaults to -1 and segments to 0. All parameter defaults are set in one
+	 * place shared by both basic constructors; the copy constructor takes them from the
+	 * source request instead.
 	 */
 	public int dataVersion;
 
@@ -51,16 +53,7 @@
 	this.interval_tm = new Epoch(timeInterval);
 	
 	/* Default values. */
-    	units 			= ProtocolCode.DbUN_PHYS;
-		reduction 		= ProtocolCode.DbRED_NONE;
-		gapFill 		= 0;
-		pack 			= ProtocolCode.DbPACK_TIMETAG;
-		samples 		= 0;
-		matrixCall 		= 0;
-		fromSystem		= 0;
-		toSystem 		= 0;
-		segments 		= 0;
-		dataVersion 	= -1;
+		setDefaults();
     }
 	
 	/*
@@ -76,16 +69,7 @@
 		this.interval_tm = new Epoch(interval.interval);
 
 		/* Default values */
-		units 			= ProtocolCode.DbUN_PHYS;
-		reduction 		= ProtocolCode.DbRED_NONE;
-		gapFill 		= 0;
-		pack 			= ProtocolCode.DbPACK_TIMETAG;
-		samples 		= 0;
-		matrixCall 		= 0;
-		fromSystem		= 0;
-		toSystem 		= 0;
-		segments 		= 0;
-		dataVersion 	= -1;
+		setDefaults();
 	}
 	
 	
@@ -113,6 +97,23 @@
     }
 	
 	/*
+		Sets the default values of the request parameters.
+		Shared by both basic constructors.
+	*/
+	private void setDefaults() {
+		units 			= ProtocolCode.DbUN_PHYS;
+		reduction 		= ProtocolCode.DbRED_NONE;
+		gapFill 		= 0;
+		pack 			= ProtocolCode.DbPACK_TIMETAG;
+		samples 		= 0;
+		matrixCall 		= 0;
+		fromSystem		= 0;
+		toSystem 		= 0;
+		segments 		= 0;
+		dataVersion 	= -1;
+	}
+	
+	/*
 		Returns a string representation of the data request.
 	*/
 
